An enabled player who falls a long way but has the fall broken without landing on ground can later take damage for it. Examples are dropping into water or catching a ladder or vine. The plugin keeps the largest fall distance seen in the air until the player next stands on ground. So swimming out of a lake after a 20-block drop, or stepping off a ladder, hurts as if the whole drop had hit the ground. A fall the game has already cancelled should be forgotten, along with any double-jump protection tied to it.

Today onPlayerMove keeps storedFallDistance as a running maximum. On every move where the player is not on the ground and the game's fall counter is above zero, it stores the larger of the old entry and the current counter. The entry is only removed when a move arrives with isOnGround true. Nothing else shrinks or clears it, apart from quit.

This matters because an enabled player who walks off a ledge keeps allowFlight in the air. The else branch only takes flight away from players who are disabled or lack the permission. Because of that, the game itself deals no fall damage to them, and the plugin's landing branch applies its own, fallDistance minus 3.0, guarded by player.getAllowFlight(). The stored peak is the only record of how far they fell.

The weakness is that the game resets its own counter mid-air whenever a fall is broken: in water, while climbing, and when gliding slows the descent. The running maximum ignores all of these. Take an enabled player who drops 20 blocks into water and later swims to shore. The entry still holds 20, so the first move on solid ground deals 17 damage. Catching a ladder after 8 blocks and climbing down gives 5 damage on stepping off. With the fix, both cases give nothing, because the water and the ladder already set the game's counter to 0 while the player was airborne.

The obvious fix is to follow the game's counter rather than keep a maximum. While the player is airborne, the game only ever raises its counter during an unbroken fall. A rise leaves it unchanged. It only comes down when something breaks the fall. So mirroring the current value still yields the peak of an unbroken fall, and a drop to zero marks the end of a broken one. When the player is airborne with a counter above zero, I store that value. When it is zero and an entry exists, I remove the entry. I cannot simply read the counter at the landing move and drop the map altogether: by the time the move event reports the player on ground, the game has probably already reset its counter while handling the landing. That is why the stored copy exists at all.

A broken fall should also drop protectNextLanding. A player who double jumps and lands in a pool never lands on ground, so onPlayerMove never consumes the mark. No fall damage event fires either, so onEntityDamage never consumes it. The mark would then linger until some later landing. Clearing it together with the broken fall keeps the rule "one protected landing per jump" tied to the fall the jump actually started.

That creates one trap at the launch. onPlayerToggleFlight calls setFallDistance(0) and adds the protection mark, but it deliberately left storedFallDistance alone. Under the new tracking, the first airborne move after launch would then see a counter of 0 next to a leftover entry. It would treat that as a broken fall and throw away the protection the jump had just granted. So the launch now removes the stored entry together with resetting the counter, and tracking starts fresh from the launch. Nothing is lost by this. The old pre-jump peak only ever fed a landing that the protection spares in any case, and once the jump has run allowFlight is false, so the plugin's damage branch would not fire anyway.

Some edge cases. Rising after a launch shows a counter of 0 with no entry, so nothing is touched. Gliding that lowers the counter to a small positive value now lowers the stored value too, where before the earlier larger peak survived. That matches what the game itself would charge. A double jump that ends on a ladder loses its protection, but the ladder also zeroed the counter, so the later landing carries no stored fall and the game sees nothing to punish. Players who are not enabled have allowFlight false, so the plugin still never hurts them. Their entry simply tracks the counter and is dropped as before. The landing branch itself, the 3.0 threshold and onEntityDamage are unchanged.

Some comments become false and need rewording. These are the storedFallDistance field comment, which calls it a running maximum; the protectNextLanding comment, which says only a landing removes the mark; the class header's "tracks the peak fall"; and the launch comment that says storedFallDistance is left unchanged.

A test should cover four cases. First, an enabled player is airborne with a positive fall distance of 20, the counter then goes to 0 while still airborne, and on a later on-ground move no damage is applied. Second, an unbroken 7.5-block fall still gives 4.5 damage. Third, after a launch the protection mark survives the rise and the next landing is spared. Fourth, a jump followed by a water reset leaves the player out of the protection set.

Configuration, messages, commands and the stored state on quit are untouched. The behaviour change players notice is only that broken falls no longer hurt afterwards.

@@ -4,8 +4,9 @@
  * allowFlight while standing on the ground. Pressing jump in the air then fires
  * PlayerToggleFlightEvent, which is cancelled and replaced with a velocity push, and flight is
  * removed until they land. UUID-keyed collections are shared across the handlers: a jump marks the
- * next landing as protected, onPlayerMove tracks the peak fall and applies its own landing damage,
- * and onEntityDamage cancels fall damage once per protected jump. Settings load at enable and on
+ * next landing as protected, onPlayerMove follows each fall until it lands or is broken and applies
+ * its own landing damage, and onEntityDamage cancels fall damage once per protected jump. A fall
+ * that the game breaks before the ground (water, climbing) is forgotten. Settings load at enable and on
  * the reload subcommand, and the command switches the feature per player under a cooldown.
  */
 package com.example.doublejumpz;
@@ -60,12 +61,14 @@
     private Map<UUID, Long> lastToggleTime = new HashMap<>();
     /**
      * Players whose next landing is spared fall damage. A jump adds the player, and whichever of
-     * onPlayerMove or onEntityDamage handles that landing first removes them.
+     * onPlayerMove or onEntityDamage handles that landing first removes them. onPlayerMove also
+     * removes them when the game breaks the fall before it reaches the ground.
      */
     private Set<UUID> protectNextLanding = new HashSet<>();
     /**
-     * Largest fall distance seen while the player is off the ground, kept as a running maximum and
-     * consumed on landing.
+     * Fall distance of the current fall while the player is off the ground. It follows the game's
+     * own fall counter, so the peak of an unbroken fall is kept and a fall the game resets mid-air
+     * is dropped. It is cleared at each launch and consumed on landing.
      */
     private Map<UUID, Double> storedFallDistance = new HashMap<>();
 
@@ -268,8 +271,10 @@
         }
 
         // Clears the game's fall counter at launch so distance built up before the jump is not
-        // counted by the game; storedFallDistance is left unchanged.
+        // counted by the game. The stored distance is cleared with it, so onPlayerMove starts the
+        // new fall from the launch and does not mistake this reset for a broken fall.
         player.setFallDistance(0);
+        storedFallDistance.remove(playerId);
     }
 
     @EventHandler
@@ -277,11 +282,20 @@
         Player player = event.getPlayer();
         UUID playerId = player.getUniqueId();
 
-        // Only falling, airborne movement updates the stored peak, so a rise or a flat airborne
-        // move keeps the earlier maximum.
-        if (!player.isOnGround() && player.getFallDistance() > 0) {
-            double currentStored = storedFallDistance.getOrDefault(playerId, 0.0);
-            storedFallDistance.put(playerId, Math.max(currentStored, player.getFallDistance()));
+        // While airborne the stored value follows the game's own fall counter. The game only
+        // raises that counter during an unbroken fall and leaves it alone on a rise, so following
+        // it keeps the peak of the fall. The counter drops when something breaks the fall (water,
+        // climbing, gliding), and the stored value drops with it.
+        if (!player.isOnGround()) {
+            float currentFall = player.getFallDistance();
+            if (currentFall > 0) {
+                storedFallDistance.put(playerId, (double) currentFall);
+            } else if (storedFallDistance.containsKey(playerId)) {
+                // The fall ended without a landing, so neither its distance nor the protection of
+                // the jump that started it may carry over to a later landing.
+                storedFallDistance.remove(playerId);
+                protectNextLanding.remove(playerId);
+            }
         }
 
         // Landing consumes the stored value, so each fall is judged once.
